Pressing back on the customer grade editing screen always brings up the 要放弃保存吗？ question, even when the seller has only looked at the grades and altered nothing. The question then warns about a loss that cannot happen, costs an extra tap, and teaches people to dismiss it without reading. Back should leave the screen straight away when everything still stands as it did when the screen opened. As soon as anything has been edited, including text typed but not yet saved, the same question must appear as it does today. If in doubt, ask.

Today onBackPressed has no condition at all. It builds a ConfirmDialog with the message 要放弃保存吗？, attaches an EditGroupFinishListener and shows it. Nothing in the method looks at the grades or the rows, so a seller who opens the screen to check a discount gets the same question as one who has retyped several fields. The screen keeps no record of what it started with, so it has nothing to compare against when back is pressed.

What I need is a picture of the opening state and a way to take the same picture again later. Comparing only the grades list is the obvious shortcut, but it rests on when GradeEditAdapter copies input into the Grade objects. Saving goes through the adapter's validation, so typed text probably reaches the grades only at that point. If so, a comparison of grades alone would call a half-typed form untouched and throw the typing away, which is far worse than one question too many.

So I read both sides. The grades go in as one Gson string, which covers whatever the adapter writes into them immediately. Then I walk the view tree under gradeContainer and record the text of every TextView, the checked flag of every Checkable, and the selected flag of every view. EditText is a TextView and the compound buttons are Checkable, so the ordinary input widgets are covered without this class knowing anything about the row layout. I considered putting a text watcher on each field, but that only says that something was touched: typing a character and deleting it again would still count as an edit, and switches would need listeners of their own, which could displace ones the adapter sets.

I keep the result as a list of strings and not one joined string. List equality compares entry by entry, so text moved from the end of one field to the start of the next cannot produce an equal result by accident. The first picture has to be taken after initViews, because the rows only exist once that has run; the end of onCreate is the right moment. Android restores saved view state after onCreate, so if the activity is recreated, restored typing differs from the opening picture and the question is still asked.

Take a row whose discount field opens with 0. If the seller presses back at once, the present code shows the dialog; with the new check both lists are equal, finish() runs and the method returns before any dialog is built. If the seller types 9 into that field, the recorded text becomes 9 against 0, the lists differ, and the same dialog appears with the same message and listener. If the seller then puts 0 back, the lists match again and back leaves quietly, which is correct because nothing is lost.

A save attempt may let validation write normalised values into the grades. That can make the Gson string differ although the fields look the same, and then the question appears. I accept this, because the error falls on the side of asking. The click listener for saving calls saveGrades, and that path is not involved here.

One thing has to be checked in GradeEditAdapter: a switch drawn as a plain image that only swaps its picture, without touching the selected flag or the Grade, would escape the comparison. It probably updates the grade's open flag, which the Gson string carries, but that deserves a look. The comment in onBackPressed saying that back never finishes directly becomes false, as does the class description's remark about back asking for confirmation, so both need new wording.

A test should pin down four cases: back on an untouched screen finishes without a dialog; back after changing one field's text shows the dialog and does not finish; back after flipping a row's switch does the same; and back after an edit has been undone by hand finishes at once.

@@ -3,8 +3,9 @@
  * defaults so that there is exactly one Grade for each degree from 0 to 4. GradeEditAdapter
  * renders each grade into a hand-built scrolling column. Saving validates through the adapter,
  * serialises the grades whose getIsDefault() is false to JSON with Gson, and sends them via
- * CustomerRequests behind a wait dialog. Pressing back asks for confirmation, and onDestroy
- * cancels pending requests.
+ * CustomerRequests behind a wait dialog. Pressing back asks for confirmation if anything was
+ * edited since the screen opened and leaves at once otherwise, and onDestroy cancels pending
+ * requests.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 	List<Grade> grades;
 
 	CustomProgressDialog loadingDialog;
+	/**
+	 * What captureState returned when the screen opened. Compared on back to detect edits.
+	 */
+	private List<String> openedState = null;
 
 	private void addBackButton() {
 
@@ -180,10 +187,41 @@
 		}
 	}
 
+	/**
+	 * 收集当前等级数据和界面输入，用于判断是否有修改
+	 */
+	private List<String> captureState() {
+		List<String> state = new ArrayList<String>();
+		// Typed text may not have reached the grades yet, so the rows are read as well.
+		state.add(new Gson().toJson(grades));
+		collectInputs(gradeContainer, state);
+		return state;
+	}
+
+	private void collectInputs(View view, List<String> state) {
+		if (view instanceof TextView) {
+			state.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof Checkable) {
+			state.add(String.valueOf(((Checkable) view).isChecked()));
+		}
+		state.add(String.valueOf(view.isSelected()));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputs(group.getChildAt(i), state);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity directly. The confirm dialog's EditGroupFinishListener
-		// decides what happens.
+		// Nothing was edited, so there is nothing to lose and no reason to ask.
+		if (captureState().equals(openedState)) {
+			finish();
+			return;
+		}
+		// With edits present, the confirm dialog's EditGroupFinishListener decides what happens.
 		final String msg = "要放弃保存吗？";
 		ConfirmDialog dialog = new ConfirmDialog(this, msg);
 		dialog.setListener(new EditGroupFinishListener(this));
@@ -199,6 +237,8 @@
 		customerManager = new CustomerRequests(this);
 		addBackButton();
 		initViews();
+		// Taken only now, because the rows do not exist before initViews has run.
+		openedState = captureState();
 	}
 
 	@Override
